Self-care progress is recorded unreliably. Completion is sent again every time playback crosses the end threshold, so seeking back and letting the ending play twice counts as two completions. An activity is also marked as seen as soon as the screen starts, even if its details never load, and a quick stop and start can mark it twice.

Each visit should record seen, started and completed at most once. Seen should count only when the loaded activity is on a started screen. Completion should never be recorded ahead of the start, and a finished activity should not fall back to merely started. Otherwise the progress figures cannot be trusted.

The three progress milestones follow three different rules today. Seen is recorded from the `ON_START` branch behind `seenTracked`, started is recorded from the playing collector behind `startedTracked`, and completed is recorded from the ended collector with no flag at all. The comment on that last collector admits the consequence: each false-to-true change counts. I want all three to obey one rule, once per ViewModel, and to be recorded in a sensible order.

Completion is the clearest case. Take `isEndedWithThresholdFlow` emitting false, true, false, true, which is what I expect when someone reaches the end, seeks back and lets the ending play again. `distinctUntilChanged` passes all four values, `filter` keeps the two true ones, and the body runs twice. That calls `markSelfCareActivityCompletedUseCase` twice with the same `selfCareSessionId` and sends two `Completed` analytics events. With a `completedTracked` flag the second pass finds the flag set and does nothing, so the same sequence yields one call and one event.

I could have swapped the operators on the ended flow, as the playing collector does, so that only the first true ever gets through. That would fix the repeat in one line, but it leaves the rule hidden in operator order and does nothing for the ordering between started and completed. An explicit flag sits beside the two that already exist and reads the same way. I keep `distinctUntilChanged` where it is, since it still spares the collector repeated true values.

Seen has a different fault. The `ON_START` branch checks only `seenTracked` before launching the use case; nothing there asks whether any details have arrived. Suppose the screen starts and the details request then fails. Today the seen use case is called once for an activity the user never got to look at. I want that case to give zero calls, and a later successful retry to give exactly one.

So seen needs two facts: the screen is started, and the details are present. Either can come last. If details are slow, `ON_START` happens first and the load completes the pair; if the load finishes while the screen is stopped, the next `ON_START` completes it. I therefore call the same function, `recordSeenWhenShown`, from both places and let it return early when one half is missing. `activityDetailedData` already answers the second question, because `onActivityDetailsLoaded` stores the details there.

For the first question I add `screenStarted`, set on `ON_START` and cleared on `ON_STOP`. Without the `ON_STOP` part, details arriving after the user has switched away would be counted as seen although nobody is looking at the screen. Passing the lifecycle owner around and querying its current state would also work, but the ViewModel would then have to hold a reference to it between events, and I prefer a plain boolean fed by the callback that is already here.

There is also a small race in the existing seen code. `seenTracked` becomes true only after the suspending use case returns. If the screen goes through stop and start while the first call is still pending, the second `ON_START` reads false and launches another call. Setting the flag before the call would close that gap, but it would also claim success before the work is done. I would rather keep the flag meaning "the use case returned" and make the check and the call one unit.

A `Mutex` does that. All progress recording runs under `progressMutex`, so a second seen request waits, then finds `seenTracked` true and leaves. The lock suspends rather than blocks, which matters for work launched in `viewModelScope`. It also serialises the milestones against each other: a start that arrives while seen is still being sent waits its turn.

Order between started and completed deserves its own treatment, because two independent collectors deliver them. For a very short clip the ended signal may be handled before the playing one, and then today's code records completed first and started afterwards. In the new code `recordCompleted` calls `recordStarted` before its own work, and `recordStarted` is guarded by `startedTracked`. Whichever collector comes first, the sequence is started, then completed, and the late playing signal adds nothing. One side effect is that an ended signal with no playing signal now produces a start as well, which is what "never ahead of the start" requires.

Kotlin's `Mutex` is not reentrant, so `recordStarted` must not take the lock itself when completion calls it. I let the playing collector take the lock around the call and say so in the function's comment. The started analytics event moves inside the guard too, otherwise the playing collector could send it a second time after completion had already caused it.

The same race affects `mediaActivityState`. The playing collector assigns `Started` unconditionally, so an ended signal followed by the first playing signal leaves the state at `Started` for a finished activity. The screen asks `bottomSheetDestination` where to go, and that choice probably rests on this state, so the user could be asked why they skipped something they finished. I make the playing collector leave `Completed` alone. Both collectors still write the state before taking the lock, so it does not wait for a slow use case.

The lock has a cost: completion now waits if the started use case is still running, and a scope cancelled in that window drops it. A pending call in `viewModelScope` is already lost on cancellation today, and started normally has most of the playback time to finish, so I accept this. I also leave failure handling as it is: an exception from a use case travels as it does now, and the lock is released on the way out.

`startedTracked` is internal and mutable, so I keep its name, type and meaning in case something else in the module touches it. The flags and the mutex are declared next to it, ahead of where the collectors are started. This matters because `viewModelScope` can run a coroutine immediately during construction, and a mutex initialised later would still be null at that point.

Tests should drive fake flows and count calls. Ended false, true, false, true must give one completed call and one completed event. An ended true followed by the first playing true must give started before completed, one of each, with the state left at `Completed`. For seen: a start with a failed load gives none, a later success gives one, a load that finishes after `ON_STOP` waits for the next `ON_START`, and a stop and start during a suspended seen call still gives one.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SelfCareActivityViewModel @Inject constructor(
@@ -119,6 +121,18 @@
      */
     private var seenTracked: Boolean = false
     internal var startedTracked: Boolean = false
+    private var completedTracked: Boolean = false
+
+    /**
+     * True between ON_START and ON_STOP; details loaded outside that window are not seen yet.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Held while a progress step is checked and recorded, so no step is sent twice and steps do
+     * not overlap. Declared before init, because the collectors started there use it.
+     */
+    private val progressMutex = Mutex()
     val isPlayingChangedFlow = playbackHandler.isPlayingChangedFlow
 
     /**
@@ -136,8 +150,9 @@
     }
 
     /**
-     * ON_START marks the activity as seen for this ViewModel, and ON_RESUME re-enables the inline
-     * player after returning from full screen.
+     * ON_START marks the activity as seen if its details are already loaded, ON_STOP holds that
+     * back until the next start, and ON_RESUME re-enables the inline player after returning from
+     * full screen.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -145,12 +160,11 @@
                 detachPlayer = false
             }
             Lifecycle.Event.ON_START -> {
-                if (!seenTracked) {
-                    viewModelScope.launch {
-                        markSelfCareActivitySeenUseCase(activityId, selfCareSessionId)
-                        seenTracked = true
-                    }
-                }
+                screenStarted = true
+                recordSeenWhenShown()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                screenStarted = false
             }
             else -> {}
         }
@@ -230,17 +244,14 @@
         }
 
         viewModelScope.launch {
-            // distinctUntilChanged comes before filter, so each false-to-true change counts: for
-            // false, true, true, false, true, completion is recorded twice.
+            // Each false-to-true change gets here, for example after seeking back and reaching
+            // the end again; recordCompleted lets only the first one count.
             playbackHandler.isEndedWithThresholdFlow
                 .distinctUntilChanged()
                 .filter { it == true }
                 .collect {
                     mediaActivityState = MediaActivityState.Completed
-                    markSelfCareActivityCompletedUseCase(activityId, selfCareSessionId)
-                    selfCareAnalyticsTracker.trackActivityDetails(
-                        SelfCareEvent.ActivityDetails.Completed(activityId)
-                    )
+                    recordCompleted()
                 }
         }
 
@@ -251,13 +262,13 @@
                 .filter { it == true }
                 .distinctUntilChanged()
                 .collect {
-                    mediaActivityState = MediaActivityState.Started
-                    selfCareAnalyticsTracker.trackActivityDetails(
-                        SelfCareEvent.ActivityDetails.Started(activityId)
-                    )
-                    if (!startedTracked) {
-                        markSelfCareActivityStartedUseCase(activityId, selfCareSessionId)
-                        startedTracked = true
+                    // The end may be reported first for very short media; a finished activity
+                    // must not fall back to Started.
+                    if (mediaActivityState !is MediaActivityState.Completed) {
+                        mediaActivityState = MediaActivityState.Started
+                    }
+                    progressMutex.withLock {
+                        recordStarted()
                     }
                 }
         }
@@ -320,6 +331,55 @@
         setupPlaybackHandler(details)
         activityDetailedData = details
         processEvent(SelfCareActivityScreenEvent.ActivityDetailsLoaded(details))
+        recordSeenWhenShown()
+    }
+
+    /**
+     * Seen needs both a started screen and loaded details. It is called when either one arrives
+     * and does nothing while the other is missing, so a failed load is never counted.
+     */
+    private fun recordSeenWhenShown() {
+        if (!screenStarted || activityDetailedData == null) {
+            return
+        }
+        viewModelScope.launch {
+            progressMutex.withLock {
+                if (!seenTracked) {
+                    markSelfCareActivitySeenUseCase(activityId, selfCareSessionId)
+                    seenTracked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with progressMutex held; it does not lock by itself, because the mutex is
+     * not reentrant and recordCompleted calls it too.
+     */
+    private suspend fun recordStarted() {
+        if (!startedTracked) {
+            selfCareAnalyticsTracker.trackActivityDetails(
+                SelfCareEvent.ActivityDetails.Started(activityId)
+            )
+            markSelfCareActivityStartedUseCase(activityId, selfCareSessionId)
+            startedTracked = true
+        }
+    }
+
+    /**
+     * Records completion once per ViewModel, and the start before it if that is still missing.
+     */
+    private suspend fun recordCompleted() {
+        progressMutex.withLock {
+            if (!completedTracked) {
+                recordStarted()
+                markSelfCareActivityCompletedUseCase(activityId, selfCareSessionId)
+                completedTracked = true
+                selfCareAnalyticsTracker.trackActivityDetails(
+                    SelfCareEvent.ActivityDetails.Completed(activityId)
+                )
+            }
+        }
     }
 
     /**
